When the request for a disclosure record fails, a screen opened with plain extras shows only a short toast. The user is left on a page with no record and no way to ask for it again except leaving and coming back. The same happens when the refresh after a comment is added or deleted fails: the action buttons are already hidden and nothing brings them back.

In these cases the page should say that loading failed and let the user tap to load the record again. Screens opened through the "params" extra should keep their expired-data message, with no retry.

The need comes from the error callback of the detail request. It shows the server's error as a toast and then touches the no-data view only if `params` is not null. For a screen opened with plain extras, `params` is null, so the toast is the whole reaction. Once it fades, the page holds nothing that explains what happened and nothing to press.

The refreshes make it worse. After a successful comment delete, and after any return from the comment screen, the code clears `mDatas`, sets all three buttons to `View.GONE` and calls `getDisclose`. If that second request fails, the user has lost a page that worked a moment ago. The buttons stay gone, and the list behind the rows is empty while the adapter has not been told. A brief network drop is enough to get there, and the comment itself has already been handled, so the user has reason to want the fresh record.

The view needed for this already exists. `mLinearNodata` is what the `params` path shows on failure, with its text set through `R.id.no_data_layout_tv`. I reuse that view with a different text, "加载失败，点击重试", and make it tappable. A dialog with a retry button would also work, but it would sit on top of the toast and, once dismissed, leave the same blank page. A persistent message in the content area fits a persistent state better.

I also consider retrying automatically inside the error callback. That would need a limit and a delay, and it would repeat the toast on every attempt. It would also keep asking for a record that may really have been removed. Leaving the decision to the user is simpler, and the toast still gives the specific error each time.

The `params` path has to stay as it is. Its wording, "数据已失效", tells the user the data has expired, and offering a retry next to that would contradict it. So the failure handling branches on `params`: not null keeps the existing text, null gets the retry text. The click handler checks the same field, so a tap on the expired message does nothing. I prefer that check to attaching the listener only at failure time, because the other listeners on this screen are all set up in `initViewOperate`, and one more there is easier to find.

A retry needs exactly the preparation that the two existing refreshes do: empty the rows, hide the buttons, fetch. Writing that out a third time would invite the copies to drift apart, so I put it into one method, `reloadDisclose`, and let the comment delete, the return from the comment screen and the retry tap all call it. Clearing `mDatas` matters even for a retry, since the fetch appends to that list. The initial load keeps calling `getDisclose` directly, as there is nothing to reset at that point.

`reloadDisclose` also hides the no-data view before it fetches. For the retry this gives immediate feedback that the tap has been taken, and it guards against impatience: once the view is gone, a second tap has no target, so one failure message starts one request. A separate loading flag would do the same job with more state to keep right. If the retry fails too, the message simply comes back.

On the retry branch the failure handler passes null to `mAdapter.updataList`. After a failed refresh the adapter probably still shows the old rows, because only the list was cleared. Without this step stale rows could sit beneath or beside the failure message, and a tap on an old comment could act on something that has just been deleted. I leave the adapter alone on the `params` path, because nothing there is meant to change.

Take a screen opened with id "7" and no `params`, where the request fails with the error text "timeout". Under the present lines the toast shows "timeout", the condition `params != null` is false, and the callback ends with the page empty. Under the new lines the toast still shows "timeout", then the no-data view appears with "加载失败，点击重试". A tap hides it and requests record "7" again, and a successful answer fills the page through the normal callback.

Now take a screen opened with `params` set to {"project_id":"3","id":"7"} and the same failure. Today it shows the toast and then the no-data view reading "数据已失效". With the new lines it shows the same toast and the same text, and a tap reaches the handler but stops at the check. The other mixed case is a comment delete that succeeds while the refresh fails: the toast "删除评论成功" appears, then the error toast, and where today the buttons just vanish, the user now gets the retry message as well.

What other code relies on stays put. The detail adapter casts its context to this activity and calls `ReplyComment` with three strings, and that method is not involved. Results are unaffected too: coming back from the edit screen still sets `DISCLOSE_NEW` and finishes, and coming back from the comment screen still refreshes whatever the result code is. One thing still has to be checked in the layout: now that the no-data view takes clicks, it must not lie over the back button in the header.

A test should pin down the failure on both entry paths. With plain extras, a failing request must leave the no-data view visible with the retry text, and a tap followed by a good answer must show the record once, without doubled rows. With `params`, the text must read "数据已失效" and a tap must send no further request. A third case should let the refresh after a comment delete fail, then check that the old rows are gone and that a tap brings the record back along with whichever buttons the user's rights allow.

@@ -5,7 +5,9 @@
  * that the edit route reuses, and it decides which bottom buttons appear. Comment, edit and delete
  * actions go to other screens or to the server. Returning from a comment screen or deleting a
  * comment clears the rows and fetches again, while returning from editing or deleting the record
- * ends this screen with result DISCLOSE_NEW.
+ * ends this screen with result DISCLOSE_NEW. A failed fetch shows the no-data view: opened from
+ * plain extras it can be tapped to fetch again, opened from "params" it only says that the data
+ * has expired.
  */
 package com.fenlenor.tjej.project.disclose;
 
@@ -140,6 +142,17 @@
                 finish();
             }
         });
+        //加载失败后点击重试
+        mLinearNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The params entry path shows the expired-data message here, which offers no
+                // retry, so a tap does nothing there.
+                if (params == null) {
+                    reloadDisclose();
+                }
+            }
+        });
         //添加评论
         but_disclosedetails_coment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +199,36 @@
                         }).setPositiveButton("取消",R.color.blue_3171F2, false, null).show();
             }
         });
+    }
+
+    //清空当前内容后重新加载
+    private void reloadDisclose() {
+        // The fetch appends to mDatas and shows only the buttons that the fresh permissions allow,
+        // so rows and buttons are reset first. Hiding the no-data view also keeps a second tap on
+        // it from starting another request.
+        mDatas.clear();
+        but_disclosedetails_coment.setVisibility(View.GONE);
+        but_disclosedetails_delete.setVisibility(View.GONE);
+        but_disclosedetails_solve.setVisibility(View.GONE);
+        mLinearNodata.setVisibility(View.GONE);
+        getDisclose();
+    }
+
+    /**
+     * Shows the no-data view after a failed fetch. The params entry path gets the expired-data
+     * message; every other entry gets a message that can be tapped to fetch again.
+     */
+    private void showLoadFailed() {
+        TextView tx = (TextView) findViewById(R.id.no_data_layout_tv);
+        if (params != null) {
+            tx.setText("数据已失效");
+        } else {
+            // A failed reload has already cleared mDatas, so the adapter must drop the rows it
+            // still shows from the fetch before.
+            mAdapter.updataList(null);
+            tx.setText("加载失败，点击重试");
+        }
+        mLinearNodata.setVisibility(View.VISIBLE);
     }
 
     //交底记录详情
@@ -260,13 +303,7 @@
             @Override
             public void onError(int code, String error, String message) {
                 ToastUtils.show(error);
-                // Only the params entry path turns a failure into the expired-data message; other
-                // entries just show the toast.
-                if (params != null) {
-                    mLinearNodata.setVisibility(View.VISIBLE);
-                    TextView tx = (TextView) findViewById(R.id.no_data_layout_tv);
-                    tx.setText("数据已失效");
-                }
+                showLoadFailed();
             }
         });
     }
@@ -302,11 +339,7 @@
             @Override
             public void onSuccessful(Call<ResponseBody> call, String result) {
                 ToastUtils.show("删除评论成功");
-                mDatas.clear();
-                but_disclosedetails_coment.setVisibility(View.GONE);
-                but_disclosedetails_delete.setVisibility(View.GONE);
-                but_disclosedetails_solve.setVisibility(View.GONE);
-                getDisclose();
+                reloadDisclose();
             }
 
             @Override
@@ -340,14 +373,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a comment screen reloads, whatever the result code; the same reset as in
-        // onCommentDelete keeps rows and buttons from piling up.
+        // Any return from a comment screen reloads, whatever the result code.
         if (requestCode == DISCLOSE_DETAIL) {
-            mDatas.clear();
-            but_disclosedetails_coment.setVisibility(View.GONE);
-            but_disclosedetails_delete.setVisibility(View.GONE);
-            but_disclosedetails_solve.setVisibility(View.GONE);
-            getDisclose();
+            reloadDisclose();
         } else if (requestCode == DISCLOSE_AGAIN) {
             setResult(DISCLOSE_NEW);
             finish();
